Classes added to the device calendar carry no reminder, so a member who relies on the calendar gets no alert before a class. Group classes and club-system classes should both alert the member 60 minutes before they start, with the returned ids working as today.

Both `addToCalendar` functions insert a single row into `CalendarContract.Events` and return the id parsed from the resulting `uri`, or -1 when `insert` returns null. Neither writes to `CalendarContract.Reminders`. In the calendar provider, an alert is a separate row that points at the event, so an event inserted this way has no reminder unless the member adds one by hand.

Both functions end with the same insert and id parsing, so I move that step into one private helper, `insertWithReminder`, which also writes the reminder row. That keeps the two kinds of class from drifting apart. I could add a parameter for the minutes instead, but `TimelineDetailsFragment` calls the function from Java with three arguments, and no caller has a lead time to pass. A fixed constant of 60 minutes gives every member the alert without touching the signatures. I use `METHOD_ALERT` because the reminder is meant to appear on the device, not arrive by email or SMS.

Take a class starting at 18:00 whose event gets id 42. Today the calendar gains event 42 and no reminder, and the caller gets 42. With the helper, the calendar also gains a reminder row with `EVENT_ID` 42 and `MINUTES` 60, which is due at 17:00, and the caller still gets 42. If the event insert returns null, the helper returns -1 before touching the reminders, so the group class version still yields `EventData(calendarId, -1)`.

The result of the reminder insert is ignored on purpose: if it returns null, the event still exists and its id must reach the caller so that it can be removed later. For a class that starts in less than 60 minutes, the alert time has already passed, and what happens then is up to the calendar provider. Deleting the event probably disposes of its reminder too, but that is worth checking on a device. A test should pin down one reminder per event with the right id and minutes for both functions, and no reminder insert when the event insert returns null.

@@ -28,8 +28,7 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
             company?.let { put(CalendarContract.Events.EVENT_LOCATION, it.name) }
         }
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        return EventData(calendarId, uri?.let { ContentUris.parseId(it) } ?: -1)
+        return EventData(calendarId, insertWithReminder(context, values))
     }
 
     /** Writes a club system's class as an event on its training day; returns the event id, -1 when none was written. */
@@ -44,8 +43,23 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
             timeline.locationName?.let { put(CalendarContract.Events.EVENT_LOCATION, it) }
         }
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        return uri?.let { ContentUris.parseId(it) } ?: -1
+        return insertWithReminder(context, values)
+    }
+
+    /** How long before its start a class is announced. */
+    private const val REMINDER_MINUTES = 60
+
+    /** Inserts the event and an alert before its start; returns the event id, -1 when none was written. */
+    private fun insertWithReminder(context: Context, event: ContentValues): Long {
+        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return -1
+        val eventId = ContentUris.parseId(uri)
+        val reminder = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        return eventId
     }
 
     @JvmStatic
